The scan stage of a scan job is hard to follow, and it leaves things behind when it fails. The ADF pass and the platen retry each have their own copy of the code that turns a result's error into an exception, and the copies have drifted apart. A pass that returns no file list ends in an unrelated null dereference instead of the normal empty-result handling. The output-management session opened before scanning is logged out only when everything succeeds. The office-document trim leaves its file open when it throws. Every exit path should release the session and the file and handle results the same way.

Today doInBackground does everything inline once the ticket is built. It logs in to output management, starts the watcher, and runs an ADF pass through scanWithAdf. It checks for a cancel and then, if the ADF produced nothing, sleeps and runs a platen pass directly on scanner. After that it trims office files and records paths. Only at the very end of the try block does it log out of output management. Each of the two scan passes is followed by its own chain of instanceof checks on scanERS.error. The chain rethrows ClientProtocolException, IOException, RequestException and InterruptedException as their own types. It turns a ClientErrorException into an InterruptedException only when files.size() is zero.

The two chains are not identical. The ADF chain skips the IOException rethrow when device.isLxkOEM() is true, and then falls through to the later branches. The platen chain always rethrows IOException. It also has a second ClientProtocolException branch after the InterruptedException one, which can never be reached because the first branch already caught that type. The ADF difference looks intentional, since the comment explains it, so I want one translation routine with that tolerance as a parameter. It has to keep the exact branch order. I should not fold the condition into a nested if, because an IOException subtype that also matches a later branch must still fall through to it when tolerance is on, as it does now.

The null-file case is a real hole. Both passes assign scanERS.files straight into files. If a pass reports a ClientErrorException with no list, files.size() throws a NullPointerException. If the platen pass returns no list and no error, the for loop over files throws one. In both cases the generic catch swallows it, no errorMessage is set, and onPostExecute falls through to the no-files message. That only works by accident. I will make the pass runner always return a list, using an empty ArrayList when the result carries none. The existing empty-result logic then decides. The ADF null check also becomes a plain isEmpty test, because files now starts as an empty list when the device has no ADF.

The session leak is the more serious problem. sessionId and outputManagementRequester are locals inside the try. The only logout sits just before the catch clauses. Any of the typed exceptions, the generic catch, or the cancel return after the ADF pass leaves a live session on the device. The fix is to declare both locals before the try and do the logout in the finally block next to stopWorker. The finally block already runs on every exit, including the early returns, so this is the one place that covers them all. The old success-path logout then goes away, because keeping it would log out twice.

I thought about putting the logout in each catch block, the way stopWorker is repeated there. That would still miss the cancel return and the generic catch. It would also add a fifth copy of the same cleanup. The finally block is the natural home.

Logout inside finally needs some care. logoutOutputManagement catches ClientProtocolException, IOException and RequestException, but a runtime failure would escape from finally, skip callback.send, and replace whatever outcome the task had. So the finally code calls a small wrapper, closeOutputManagementSession. It returns at once when there is no requester or the session id is empty, and it logs any other exception the same way the generic catch does. The empty check keeps the old rule that a logout happens only when a session was opened. A session id can only be non-empty if the login ran, and the login only runs on a device that is a Toshiba device with output management enabled, so the old nested checks in the logout block are already implied.

The login condition moves into requiresOutputManagementLogin so the login site reads cleanly. It returns false unless isToshibaDevice and isOutputManagementEnabled both hold. Otherwise it returns isPasswordRequired, or the combination of no user-authentication tab with department codes enabled. That matches the old nested ifs exactly. The call site still uses the ticket's current user name, password, department code and project code before the project code is set, and it still sets jobFailed when the id is empty and allowEmptyAuth is false.

The office trim moves into trimTrailingLineBreaks, which wraps the RandomAccessFile in try and finally. The loop keeps the same seek, read and setLength steps and the same stopping rule. An empty file still makes seek(-1) throw an IOException, and the IOException catch still reports scan_error, but the file is now closed before the exception leaves the helper. A file made only of CR and LF bytes still shrinks to zero and then throws on the next seek, as before.

scanWithAdf is replaced by runScanPass. It takes the input source string, so the ADF call passes ADFDuplex or ADF and the platen call passes Platen. It always uses the scanner field and jobHandler, as both call sites did. It still mutates the shared ticket, so the platen retry reuses the same ScanParameters with only the source overwritten. The android.os.Handler import becomes unused. I leave it alone because it does no harm.

Here is one example. A device requires a password, and the login returns session id "abc". The ADF pass then reports a RequestException with GENERAL_ERROR. Today the RequestException catch sets errorMessage and the task ends with "abc" still open. With the new code the same message is produced, and the finally block then logs out "abc" before sending the failed analytics event.

A second example: an ADF device returns a result whose files are null and whose error is a ClientErrorException. Today the size check throws a NullPointerException, the generic catch logs it, no errorMessage is set, the device refresh runs, and the user sees no_files_scanned. With the new code the list is empty, the translation throws an InterruptedException, errorMessage becomes scan_error, and onPostExecute shows the error. That matches what an empty list with the same error already does. It is the one change in outcome a user would notice. A platen pass with a null list and no error still ends in no_files_scanned, but it now reaches that through the normal path, with the session released.

Everything else stays where it is. The cancel check between the passes still sets stopped and returns. The 5 s sleep before the platen pass and the in-progress message stay. The analytics action still starts as failed and becomes success only when files come back. The notice about a failed login is still posted when a password is required and the session id is empty. The header comment and the finally comment need updating to say that sessions are released on every exit. The logout helper's comment currently names doInBackground as the caller, so it needs mending too.

A test should drive a fake scanner result through both passes and pin several things. The logout must be sent exactly once after a RequestException, after a cancel between passes, and on success. It must not be sent when login was not required. An IOException in an ADF result on an isLxkOEM device should lead to the platen pass, while the same error in a platen result should produce scan_error. A null file list should be handled without reaching the generic catch. An empty office file should raise the IOException and leave no open handle on the file.

@@ -2,7 +2,8 @@
  * Runs one scan job on a network multifunction device as an AsyncTask. doInBackground builds a
  * ScanParameters ticket from stored preferences and the caller's settings map, may write a
  * department code over SNMP and log in to output management, then scans from the ADF and retries
- * from the platen when no files come back. While the scan runs, a separate watcher thread polls
+ * from the platen when no files come back. Any output-management session it opens is logged out
+ * on every exit, including errors and cancels. While the scan runs, a separate watcher thread polls
  * device status, shows problems and can cancel the job through the static DeferredHandler.
  * onPostExecute then opens ScanPreviewActivity with the scanned paths, or hands them to
  * PDFIntentService, whose broadcast PostProcessCallback receives. The watcher depends on
@@ -438,7 +439,8 @@
     }
 
     /**
-     * Returns false when a caught request error occurs; doInBackground does not check the result.
+     * Returns false when a caught request error occurs; closeOutputManagementSession does not check
+     * the result.
      */
     private boolean logoutOutputManagement(DPWSRequester requester, String token) {
         boolean result = false;
@@ -459,6 +461,37 @@
     }
 
     /**
+     * True when this job has to log in to output management before scanning: the device is a
+     * Toshiba device with output management enabled, and either a password is required or
+     * department codes apply without the user-authentication tab.
+     */
+    private boolean requiresOutputManagementLogin() {
+        if (!device.isToshibaDevice() || !device.isOutputManagementEnabled()) {
+            return false;
+        }
+        return device.isPasswordRequired()
+                || (!device.isUserAuthenticationTabEnabled() && device.isDepartmentCodeEnabled());
+    }
+
+    /**
+     * Logs out of the output-management session opened for this job. Called from the finally block
+     * of doInBackground, so success, error and cancel exits all release the session. Does nothing
+     * when no session was opened, and a failing logout is only logged so it cannot replace the
+     * job's own outcome.
+     */
+    private void closeOutputManagementSession(DPWSRequester requester, String sessionId) {
+        if (requester == null || sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+        try {
+            // do logout from output management
+            logoutOutputManagement(requester, sessionId);
+        } catch (Exception e) {
+            FileUtils.logWithCaller(String.format("Exception: %s", e.toString()));
+        }
+    }
+
+    /**
      * The output PDF gets a timestamped PostScan name in the photo-document directory. The
      * receiver is registered before the service starts, so it is in place when the service reports
      * back. The path list is sent under both fileList and filesToAdd, and requestId is a new UUID
@@ -507,13 +540,69 @@
     }
 
     /**
-     * Sets the input source on the shared ticket. The platen retry reuses the same ScanParameters
-     * object and overwrites the source with Platen.
-     */
-    private MfpDeviceFinder.ScanResult scanWithAdf(MfpDeviceFinder finder, ScanParameters sp, boolean duplex,
-            Handler handler) throws RequestException, IOException {
-        sp.setInputSource(duplex ? "ADFDuplex" : "ADF");
-        return finder.runScanJob(activity, handler, sp, destinationPath, fileName);
+     * Runs one scan pass from the given input source and returns its files, never null. The source
+     * is set on the shared ticket, so the platen retry reuses the same ScanParameters object and
+     * only overwrites the source. A result without a file list counts as an empty one.
+     */
+    private List<File> runScanPass(String inputSource, ScanParameters sp, boolean tolerateIoError)
+            throws RequestException, IOException, InterruptedException {
+        sp.setInputSource(inputSource);
+        MfpDeviceFinder.ScanResult result = scanner.runScanJob(activity, jobHandler, sp, destinationPath, fileName);
+        List<File> files = result.files != null ? result.files : new ArrayList<File>();
+        rethrowScanError(result.error, files, tolerateIoError);
+        return files;
+    }
+
+    /**
+     * Rethrows an error that came back inside a scan result as its own checked type, so one set of
+     * catch blocks in doInBackground produces the message. A ClientErrorException is rethrown only
+     * when the pass produced no files, so partial results are kept. When tolerateIoError is true an
+     * IOException is not rethrown and falls through to the later checks, leaving the empty-result
+     * check to decide.
+     */
+    private void rethrowScanError(Throwable error, List<File> files, boolean tolerateIoError)
+            throws RequestException, IOException, InterruptedException {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof ClientProtocolException) {
+            throw new ClientProtocolException(error);
+        } else if (error instanceof IOException && !tolerateIoError) {
+            throw new IOException(error);
+        } else if (error instanceof RequestException) {
+            throw new RequestException((RequestException) error);
+        } else if (error instanceof InterruptedException) {
+            throw new InterruptedException(error.getMessage());
+        } else if (error instanceof ClientErrorException) {
+            if (files.isEmpty())
+                throw new InterruptedException(error.getMessage());
+        }
+    }
+
+    /**
+     * Removes trailing CR and LF bytes one at a time until the last byte is something else.
+     * Example: a file ending in K followed by CR and LF loses two bytes and ends in K. An empty
+     * file makes seek(-1) throw an IOException, and the file is closed before it propagates.
+     */
+    private void trimTrailingLineBreaks(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            boolean fixingFile = true;
+            while (fixingFile) {
+
+                raf.seek(raf.length() - 1);
+                int theByte = raf.read();
+
+                if (theByte != 0x0D && theByte != 0x0A) {
+                    fixingFile = false;
+                    break;
+                }
+
+                raf.setLength(raf.length() - 1);
+            }
+        } finally {
+            raf.close();
+        }
     }
 
     /**
@@ -526,6 +615,9 @@
         Logger.d("Scan job initiated");
         DPWSRequester requester = new DPWSRequester(device.getEndpoint());
         HitBuilders.EventBuilder eventT = new HitBuilders.EventBuilder();
+        // Declared outside the try so the finally block can log out of any session opened below.
+        String sessionId = "";
+        DPWSRequester outputManagementRequester = null;
 
         try {
             // A cancel before any device work returns at once. The finally block still runs
@@ -616,8 +708,6 @@
             // both.
             sp = adjustColorMode(sp);
 
-            String sessionId = "";
-
             callback.send(new HitBuilders.EventBuilder().setCategory("scan").setAction("initiated").build());
 
             boolean departmentCodeEnabled = device.isDepartmentCodeEnabled();
@@ -649,7 +739,7 @@
             f.mkdirs();
 
             int waitTimeMillis = 5000;
-            List<File> files = null;
+            List<File> files = new ArrayList<File>();
 
             if (isCancelled()) {
                 return null;
@@ -662,21 +752,17 @@
             }
 
             // output management
-            DPWSRequester outputManagementRequester = new DPWSRequester(device.getOutputManagementEndpoint());
+            outputManagementRequester = new DPWSRequester(device.getOutputManagementEndpoint());
             // Login runs before the project code is set below, so it sends the ticket's project
-            // code as it stands at this point. It applies when output management is enabled and
-            // either a password is required or department codes apply without the
-            // user-authentication tab.
-            if (device.isToshibaDevice()) {
-                if (device.isOutputManagementEnabled() && (device.isPasswordRequired()
-                        || (!device.isUserAuthenticationTabEnabled() && device.isDepartmentCodeEnabled()))) {
-                    // do login to output management
-                    sessionId = loginOutputManagement(outputManagementRequester, sp.getUserName(), sp.getPassword(),
-                            sp.getDepartmentCode(), sp.getProjectCode(), device.isPasswordRequired());
-                    if (sessionId.isEmpty() && !allowEmptyAuth) {
-                        jobFailed = true;
-                        return null;
-                    }
+            // code as it stands at this point. Once a session id is stored, the finally block logs
+            // it out whatever way the job ends.
+            if (requiresOutputManagementLogin()) {
+                // do login to output management
+                sessionId = loginOutputManagement(outputManagementRequester, sp.getUserName(), sp.getPassword(),
+                        sp.getDepartmentCode(), sp.getProjectCode(), device.isPasswordRequired());
+                if (sessionId.isEmpty() && !allowEmptyAuth) {
+                    jobFailed = true;
+                    return null;
                 }
             }
 
@@ -727,31 +813,11 @@
 
             Logger.d("Generated scan ticket: %s", sp.getTicket());
 
-            // Devices without an ADF leave files null, which sends them straight to the platen
-            // branch below.
+            // Devices without an ADF keep the empty list, which sends them straight to the platen
+            // pass below. The ADF pass ignores an IOException in its result when isLxkOEM() is
+            // true, so the empty-result check decides instead.
             if (device.isADFSupported()) {
-                MfpDeviceFinder.ScanResult scanERS = scanWithAdf(scanner, sp, duplex, jobHandler);
-                files = scanERS.files;
-
-                // A ClientErrorException is rethrown only when no files came back, so partial
-                // results are kept. An IOException is rethrown only when isLxkOEM() is false;
-                // otherwise it is ignored and the empty-result check below decides.
-                if (scanERS.error != null) {
-                    if (scanERS.error instanceof ClientProtocolException) {
-                        throw new ClientProtocolException(scanERS.error);
-                    } else if (scanERS.error instanceof IOException && !device.isLxkOEM()) {
-                        throw new IOException(scanERS.error);
-                    } else if (scanERS.error instanceof RequestException) {
-                        throw new RequestException((RequestException) scanERS.error);
-                    } else if (scanERS.error instanceof InterruptedException) {
-                            throw new InterruptedException(scanERS.error.getMessage());
-                    } else if (scanERS.error instanceof ClientErrorException) {
-                        if (files.size() == 0)
-                            throw new InterruptedException(scanERS.error.getMessage());
-                    }
-                }
-            } else {
-                files = null;
+                files = runScanPass(duplex ? "ADFDuplex" : "ADF", sp, device.isLxkOEM());
             }
 
             // A cancel during the ADF pass stops here, before any platen attempt.
@@ -760,32 +826,13 @@
                 return null;
             }
 
-            // A null or empty ADF result is retried from the platen after a 5 s pause, using the
-            // same ticket with only the input source changed.
-            if (files == null || (files != null && files.isEmpty())) {
+            // An empty ADF result is retried from the platen after a 5 s pause, using the same
+            // ticket with only the input source changed. The platen pass rethrows every IOException.
+            if (files.isEmpty()) {
                 jobHandler.sendMessage(AppUtils.createMessage("ScanJobMessageKey", activity.getString(StringIds.scan_in_progress)));
                 Thread.sleep(waitTimeMillis);
 
-                sp.setInputSource("Platen");
-                MfpDeviceFinder.ScanResult scanERS = scanner.runScanJob(activity, jobHandler, sp, destinationPath, fileName);
-                files = scanERS.files;
-
-                if (scanERS.error != null) {
-                    if (scanERS.error instanceof ClientProtocolException) {
-                        throw new ClientProtocolException(scanERS.error);
-                    } else if (scanERS.error instanceof IOException) {
-                        throw new IOException(scanERS.error);
-                    } else if (scanERS.error instanceof RequestException) {
-                        throw new RequestException((RequestException) scanERS.error);
-                    } else if (scanERS.error instanceof InterruptedException) {
-                        throw new InterruptedException(scanERS.error.getMessage());
-                    } else if (scanERS.error instanceof ClientProtocolException) {
-                        throw new ClientProtocolException(scanERS.error);
-                    } else if (scanERS.error instanceof ClientErrorException) {
-                        if (files.size() == 0)
-                            throw new InterruptedException(scanERS.error.getMessage());
-                    }
-                }
+                files = runScanPass("Platen", sp, false);
             }
 
             // Once scanning has finished, the watcher is no longer needed.
@@ -799,25 +846,8 @@
                 if (fileExtension.equalsIgnoreCase("docx")
                         || fileExtension.equalsIgnoreCase("xlsx")
                         || fileExtension.equalsIgnoreCase("pptx")) {
-                    // Removes trailing CR and LF bytes one at a time until the last byte is
-                    // something else. Example: a file ending in K followed by CR and LF loses two
-                    // bytes and ends in K. An empty file makes seek(-1) throw, which lands in the
-                    // IOException catch.
-                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                    boolean fixingFile = true;
-                    while (fixingFile) {
-
-                        raf.seek(raf.length() - 1);
-                        int theByte = raf.read();
-
-                        if (theByte != 0x0D && theByte != 0x0A) {
-                            fixingFile = false;
-                            break;
-                        }
-
-                        raf.setLength(raf.length() - 1);
-                    }
-                    raf.close();
+                    // A failing trim lands in the IOException catch with the file already closed.
+                    trimTrailingLineBreaks(file);
                 }
 
                 // Every returned file is recorded, whether or not it was trimmed.
@@ -833,15 +863,6 @@
             if (device.isPasswordRequired() && sessionId.isEmpty()) {
                 jobHandler.sendMessage(
                         AppUtils.createMessage("jobStatusMessage", activity.getString(StringIds.output_management_login_failed)));
-            }
-            // Logs out only when a session was opened; the logout result is not used.
-            if (device.isToshibaDevice()) {
-                if (device.isOutputManagementEnabled()) {
-                    if (sessionId.length() > 0) {
-                        // do logout from output management
-                        logoutOutputManagement(outputManagementRequester, sessionId);
-                    }
-                }
             }
         } catch (ClientProtocolException cpe) {
             // Each typed catch sets errorMessage, which makes onPostExecute show the error and
@@ -882,9 +903,11 @@
         } catch (Exception genericException) {
             FileUtils.logWithCaller(String.format("Exception: %s", genericException.toString()));
         } finally {
-            // Runs on every exit, including the early returns, so the watcher is stopped and
-            // exactly one analytics event is sent per run.
+            // Runs on every exit, including the early returns and cancels, so the watcher is
+            // stopped, any output-management session is logged out and exactly one analytics
+            // event is sent per run.
             stopWorker();
+            closeOutputManagementSession(outputManagementRequester, sessionId);
             callback.send(eventT.build());
         }
         return null;
